The clock drift checks do not classify a single observation. Each one reads the clock once for the start, compares a second reading against it, and, when that reading is not earlier, takes a third reading for the equality test. The printed line can therefore describe two different readings together: a pair that was really equal can be reported as moving forward. The classification is also hard-wired to the system clock and copied five times, so it cannot be checked against chosen readings. Each check should judge one later reading, and the classification should be testable with any clock.

Today each of checkClockDrift1 through checkClockDrift5 has the same body. It stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with a less-than comparison. If that test fails, the else-if branch calls System.currentTimeMillis() again and compares the new value for equality. So there is a start reading and then either one or two later readings, and the branch that runs can depend on two different values. The doc comment admits this: it says the method "classifies up to two later readings against it".

That is the real weakness. The three outcomes are meant to name one relation between start and a later moment: earlier, equal or later. With two later readings, the middle case is settled by a reading that the less-than test never saw. The millisecond clock often returns the same value for consecutive calls, but a tick can land between the second and third call. When it does, the method prints "Ok, time still moving forward" for a pair the first comparison found equal. The reverse can happen too. The second reading can be ahead of start, so the first test fails, and a clock step back to start before the third call then leaves the equality branch to print "Time stood still!" for a second reading that is ahead of start. The message is not wrong about the third reading, but it no longer matches the comparison that chose the branch.

Some concrete readings make this plain. Suppose the clock gives 100, then 100, then 101. The present code sets start to 100, finds 100 < 100 false, reads 101, finds 101 == 100 false, and prints "Ok, time still moving forward". The pair that was actually compared first, start and the next reading, was equal. If only one later reading is taken, the same clock gives start 100 and now 100, and the line is "Time stood still!". For the readings 100 then 99, both the present code and the new code print "Time travelling, woo hoo!". In the present code the first test already succeeds and no third reading is taken, so the backwards case is unaffected.

The second problem is that the comparison cannot be tested. The readings come straight from System.currentTimeMillis() inside the method, so a test cannot make time run backwards, stand still or move forward on demand. It can only call the method and accept whatever the machine clock gives. Nearly always that is the equal or forward case, and the travelling branch is rarely exercised. All three branches exist in the code, but only chance decides which ones a test ever reaches.

My plan has two parts. First, the classification becomes a pure function of two longs, start and now, that returns the exact message text the methods print today. Second, one method reads a supplied clock exactly twice and prints what that function returns for the two readings. The clock is a java.util.function.LongSupplier, which needs an import. The five numbered methods keep their names, their package-private void signatures and their behaviour toward the system clock. Each passes System::currentTimeMillis to the shared method. Nothing outside the file appears to call them, but keeping the names and signatures means any code that does still compiles and still gets one printed line per call.

I also considered a smaller fix. Each of the five bodies could store the second reading in a local before the if and leave the rest alone. That removes the inconsistency but keeps five copies of the branching and still offers no way to feed in readings. Since the messages and the comparisons are identical in all five, one shared classifier is the natural place for them. The only thing that differs between the numbered methods is their name.

I chose a LongSupplier over two long parameters on the printing method so that the method still owns the order of reads: start first, then exactly one later reading. A test that wants to check the reading order or count can count calls to its supplier. A test that only cares about the mapping from two values to a message can call the static classifier directly and never touch a clock. I keep the classifier static because it uses no instance state. The class has no fields anyway, as the header comment says, so nothing changes about shared state or call ordering.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this diagnostic output probably matches on them. The classifier returns them instead of printing them, and the printing method writes the returned string with System.out.println, so each call still produces exactly one line on standard output. The order of the tests stays the same: less-than first, then equality, then the fallback. With only one value compared, the fallback now means strictly greater and nothing else.

There are a few edge cases to settle. When start is Long.MAX_VALUE and now is Long.MIN_VALUE, the classifier reports travelling, which is right for a comparison and is what the present code would report for those readings. There is no subtraction, so overflow cannot arise. A supplier that throws propagates its exception out of the printing method before anything is printed, which is reasonable for a diagnostic. A supplier that returns the same constant every time always yields "Time stood still!". That is exactly the case a test needs and could not produce before.

The doc comment above checkClockDrift1 says the method "classifies up to two later readings", which would become false, so it has to say that exactly one later reading is taken. The new printing method and the classifier get short doc comments in the file's style. The file header describes the class as printing which way time seemed to move between System.currentTimeMillis readings. That stays true for the numbered methods but now leaves out the supplied clock, so I extend that sentence as well. The rest of the header stays accurate: greetings, dates, the exception wrapping and the empty loops are untouched.

Nothing else in the file relates to this. sayHello, currentDate, raiseError and spinDelay have their own jobs and their own duplication, but reworking them would serve a different purpose. They stay exactly as they are.

A test should pin down several things. The classifier should return the travelling text for (5, 4), the stood-still text for (5, 5) and the moving-forward text for (5, 6). The printing method, given a supplier that returns 100, 100, 101 in turn, should print the stood-still line and consult the supplier exactly twice, so the third value is never read. A supplier returning 100 then 99 should give the travelling line. Capturing System.out for one of the numbered methods should show exactly one line, and that line should be one of the three messages.

After the change, the observable difference for existing callers is narrow. They still get one line per call with the same three texts. The line now always reflects a single comparison between start and one later reading, and it never mixes two later readings. Every other method in the class behaves exactly as before.

Because the import, the header sentence and the drift methods all serve this one rework, I keep the changes to those places. The five numbered methods shrink to one-line delegations, and the branching now lives once, in a form that tests can reach.

@@ -1,5 +1,6 @@
 /*
- * Prints which way time seemed to move between System.currentTimeMillis readings, greets on
+ * Prints which way time seemed to move between System.currentTimeMillis readings (or readings
+ * from a supplied clock), greets on
  * standard output, produces Date objects for the current moment, throws unchecked wrappers around
  * a checked exception, and runs empty loops. There are no fields, so calls share no state and need
  * no ordering.
@@ -7,65 +8,55 @@
 package com.bridatro.Preferential.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /** Diagnostics: Clock drift sanity */
 public class TimestampReader {
     /**
-     * Reads the clock into start and classifies up to two later readings against it, printing one
-     * line per call.
+     * Reads the system clock into start, takes exactly one later reading and prints one line
+     * saying whether that reading is earlier than, equal to or later than start.
      */
     void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     void checkClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     void checkClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two readings from the given clock, the first as start and the second as the later
+     * reading, and prints one line classifying that pair. The later reading is taken only once,
+     * so the printed line always describes a single observation.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeDrift(start, now));
+    }
+
+    /**
+     * Names the direction time moved from start to now: backwards, not at all, or forwards.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
